The hodometer click test would also pass if the km never reached the hodometer, because it only checks for zero at the end. Nothing covers a driver who opens the choice list for the simple click and leaves it without picking. We want proof that the click really clears km that were there, and that a cancelled list, followed by the usual save, keeps the function chosen earlier and still working on the main screen.

The present test picks CTE_BOTAUX_ZERAR_KM_CLICK through the settings, passes 1234 to SetOdomSelecionado_NaoLogaxxxxxxxxxxxxxx, clicks mText_HodomGPS and expects getiHodomAcu() to be 0. Nothing looks at the counter between the set and the click. If the set had no effect and the counter already stood at 0, the last assertion would compare 0 with 0 and pass, so the click would have proved nothing. The test relies on the simulator origin taking the km at once, but that is only a comment, not a check.

The second gap is the cancelled list. escolheNaPagina does everything in one go: it opens the settings and the page, opens the list, picks an item, closes and saves. There is no way to stop at the open list and leave it. Yet closing the main page saves and applies, so a page that writes back a wrong value when nothing was picked would lose the earlier choice without any message. That is worth pinning down, since the setting decides what a click on the main screen does.

I could give escolheNaPagina a special position meaning cancel, but a negative index with a hidden meaning makes the calls harder to read. I prefer to split it into its natural steps: abrePagina, abreLista and salva. escolheNaPagina keeps its signature and becomes those three steps with the item click in the middle, in the same order as today. The new case uses the same steps and calls cancel() on the list instead of clicking an item.

The new case opens a list twice, which brings a trap. getLatestAlertDialog() could hand back the dialog from the first opening if the second row click opened nothing, and cancelling that old one would look like success. So abreLista asserts that the dialog is showing before it returns it. Returning it needs the AlertDialog import, and its type there is the platform one that the Robolectric shadow gives.

The km check moves into confereCliqueZeraKm, shared by both tests. After setting 1234 it asserts that the counter is not 0, then clicks and asserts 0. I compare against 0 and not against 1234 because the counter may hold the value in another unit, which I would have to check first. With a working set, the counter goes from non-zero to 0 and the test passes as now. With a set that leaves 0, the present lines pass and the new ones fail at the middle assertion, with a message saying the km were not set.

For the cancelled list, the test first picks the zeroing function, then reopens the page, cancels and saves. It expects getOpClickSimplesHodom() to be CTE_BOTAUX_ZERAR_KM_CLICK still, and then runs the same km check, so both the stored setting and the behaviour on the screen are covered. I leave out a case that picks a different function and clicks, because which of the others leave the km alone still has to be checked.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import org.junit.Before;
@@ -27,26 +28,61 @@
         inicia();
     }
 
-    /** Opens the settings and the page (its row), picks item posicao in the choice row with the title; closing the main page saves and applies. */
-    private void escolheNaPagina(String pagina, String titulo, int posicao) {
+    /** Opens the settings and the page (its row); returns the main page, for salva. */
+    private View abrePagina(String pagina) {
         act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_CONFIGURACAO_NEW, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
         View principal = ultima().getContentView();
         muda(principal, pagina);
+        return principal;
+    }
+
+    /** Opens the list of the choice row with the title, on the open page. */
+    private AlertDialog abreLista(String titulo) {
         View v = MainActivityConfigTest.texto(ultima().getContentView(), titulo);
         while (!(v instanceof View_Celula_Item_Escolha)) v = (View) v.getParent();
         ((View_Celula_Item_Escolha) v).getLinearMain().performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(posicao);
+        AlertDialog lista = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("list not open", lista.isShowing());   // not the one of an earlier opening
+        return lista;
+    }
+
+    /** Closes the page and then the main page, which saves and applies. */
+    private void salva(View principal) {
         ultima().dismiss();
         principal.findViewById(R.id.popup_window_linear_parte_texto).performClick();
+    }
+
+    /** Opens the page, picks item posicao in the choice row with the title, saves and applies. */
+    private void escolheNaPagina(String pagina, String titulo, int posicao) {
+        View principal = abrePagina(pagina);
+        shadowOf(abreLista(titulo).getListView()).performItemClick(posicao);
+        salva(principal);
     }
 
     @Test
     public void cliqueNoHodometroExecutaAFuncaoEscolhida() {
         escolheNaPagina("BOTOEIRA, MENU E ATALHOS", "Click Simples no Hodômetro", EnumBotAuxFuncao.CTE_BOTAUX_ZERAR_KM_CLICK.ordinal());
         assertEquals(EnumBotAuxFuncao.CTE_BOTAUX_ZERAR_KM_CLICK, Model.getPreferences().getOpClickSimplesHodom());
+        confereCliqueZeraKm();
+    }
+
+    @Test
+    public void listaCanceladaMantemAFuncaoEscolhida() {
+        String pagina = "BOTOEIRA, MENU E ATALHOS", titulo = "Click Simples no Hodômetro";
+        escolheNaPagina(pagina, titulo, EnumBotAuxFuncao.CTE_BOTAUX_ZERAR_KM_CLICK.ordinal());
+        View principal = abrePagina(pagina);
+        abreLista(titulo).cancel();
+        salva(principal);
+        assertEquals(EnumBotAuxFuncao.CTE_BOTAUX_ZERAR_KM_CLICK, Model.getPreferences().getOpClickSimplesHodom());
+        confereCliqueZeraKm();
+    }
+
+    /** Sets km, checks that they are there, clicks the hodometer and checks that they are zero. */
+    private void confereCliqueZeraKm() {
         Model.getPreferences().setOpOrigemHodom(EnumOrigemHodom.opHodom_FROM_SIMULADOR);   // km set here at once
         act.Aplica_Config_Hodom();
         MainActivity.mHodomControl.SetOdomSelecionado_NaoLogaxxxxxxxxxxxxxx(1234);
+        assertNotEquals("km not set", 0, MainActivity.mHodomControl.getiHodomAcu());
         act.UiVw.mText_HodomGPS.performClick();
         assertEquals(0, MainActivity.mHodomControl.getiHodomAcu());
     }
